Copying properties between beans is all-or-nothing today. Every readable and writable property of the given class is copied, so a caller cannot keep values such as an identifier or a timestamp on the destination bean without saving and restoring them by hand. Callers should be able to name properties to leave untouched. A misspelled name should fail loudly rather than be silently ignored, and existing three-argument calls must keep working.

At the moment `copyProperties` fetches the property descriptors of `propertiesClass` through `PropertyUtils.getPropertyDescriptors`. For every descriptor that has both a read and a write method, it invokes the getter on the source and the setter on the destination. Nothing lets the caller narrow that set. The only way to protect a destination value is to copy everything and then put the old value back, which defeats the purpose of the helper. The same method is used in the tests to clone a `Person` before comparing it with `equalsByProperties`, so the basic full-copy behaviour has to stay exactly as it is.

I'll add a trailing `String... excludedProperties` parameter to the existing method rather than adding a separate overload. With varargs, every current call such as `copyProperties(ann, copy, Person.class)` still compiles and behaves the same, because the array is simply empty. A second overload would duplicate the validation and the reflective loop for no benefit. I also prefer plain property names over a filter or predicate object. The rest of the class already identifies properties by name, as the `"class"` checks in the equals and hashCode helpers show, and names are what a caller naturally knows.

The excluded names go into a `HashSet` so the check inside the loop is cheap and duplicates don't matter. A typo like `"nmae"` would otherwise do nothing and quietly copy the property the caller wanted to keep. So before copying anything I subtract every descriptor name from a copy of that set. If anything remains, `Validate.isTrue` throws `IllegalArgumentException` with the message "Unknown properties to exclude: " followed by the leftover set. Because this happens before the first setter call, a bad name never leaves the destination half-updated. A null element is rejected through `Validate.noNullElements`, in line with the other argument checks. An explicitly passed null array also fails there, with a `NullPointerException`, just as a null `propertiesClass` does. Excluding `"class"` is accepted because it is a real descriptor name. It changes nothing, since that property has no write method and was never copied anyway.

Take a `Person` that probably exposes `name` and `age`. `copyProperties(ann, copy, Person.class)` copies both values, before and after the change. `copyProperties(ann, copy, Person.class, "age")` does not compile today. Afterwards it copies `name` from `ann` and leaves `copy`'s age at whatever it held. `copyProperties(ann, copy, Person.class, "agee")` will throw with "Unknown properties to exclude: [agee]" and leave `copy` untouched.

The javadoc should now describe the exclusion and the new parameter, and the method needs imports for `Arrays`, `HashSet` and `Set`. A test should check three things. A three-argument copy still makes the beans equal by properties. Excluding one property leaves that property's destination value in place while the others are copied. An unknown name raises `IllegalArgumentException` and no setter is called.

@@ -3,7 +3,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.Validate;
@@ -120,22 +123,32 @@
 
     /**
      * Copy all public properties from one bean to another. Calls setX and getX methods for each properties
-     * declared or inherited in <code>T</code> class.
+     * declared or inherited in <code>T</code> class, except for the properties named in
+     * <code>excludedProperties</code>, which are left untouched on the destination bean.
      *
      * @param sourceBean inited java bean to get property value from.
      * @param destBean java bean to set property values to.
      * @param propertiesClass bean class to use to get list of properties to copy.
+     * @param excludedProperties names of properties not to copy; each must be a property of <code>propertiesClass</code>.
      * @param <Properties> type of bean to use to get list of properties to copy.
      * @param <T1> type of bean to read property values from.
      * @param <T2> type of bean to write property values into.
      */
-    public static <Properties, T1 extends Properties, T2 extends Properties> void copyProperties(T1 sourceBean, T2 destBean, Class<Properties> propertiesClass) {
+    public static <Properties, T1 extends Properties, T2 extends Properties> void copyProperties(T1 sourceBean, T2 destBean, Class<Properties> propertiesClass, String... excludedProperties) {
         Validate.notNull(sourceBean, "sourceBean=null");
         Validate.notNull(destBean, "destBean=null");
         Validate.notNull(propertiesClass, "propertiesClass=null");
+        Validate.noNullElements(excludedProperties, "excludedProperties contains null");
         PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(propertiesClass);
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedProperties));
+        Set<String> unknown = new HashSet<>(excluded);
+        for (PropertyDescriptor pd : pds) {
+            unknown.remove(pd.getName());
+        }
+        Validate.isTrue(unknown.isEmpty(), "Unknown properties to exclude: %s", unknown);
         try {
             for (PropertyDescriptor pd : pds) {
+                if (excluded.contains(pd.getName())) continue;
                 Method writeMethod = pd.getWriteMethod();
                 Method readMethod = pd.getReadMethod();
                 if ((writeMethod != null) && (readMethod != null))
